The configuration carries a block threshold and a serious block threshold, but it cannot say what a given stall duration means. Every consumer has to compare durations against the raw numbers on its own. Nothing stops the serious threshold from being set below the ordinary one, and an unset threshold of 0 would make every duration count. The configuration should answer, for one duration, whether it is a block, whether it is a serious block, and whether it should be uploaded. Those answers must stay sensible for unset and mis-ordered thresholds. Stored values and existing accessors stay unchanged.

Today the class is a plain holder. Among other things, it keeps `blockThreshold`, `seriousBlockThreshold`, `blockEnableUpload` and `seriousBlockEnableUpload`, each set by its own setter. Each setter stores the argument as given and nothing more. The comment on `seriousBlockThreshold` says it directly: nothing checks that one threshold is larger than the other, so callers must keep the two consistent. I know the block detector's lifecycle callback reads both thresholds and the block upload switch straight out of the config. It probably turns them into block and serious-block decisions on its own side. So the meaning of these four values lives outside the object that owns them.

That causes three weaknesses, all visible from the fields. First, there is the ordering: a serious block is supposed to be a worse block. If `seriousBlockThreshold` is 300 and `blockThreshold` is 500, a naive comparison calls a 400 stall serious while it is not even a block. Second, there is the zero default. The constructor assigns nothing, so both thresholds start at 0. A comparison of the form "duration reaches threshold" would then flag every stall, including one of length 0. Third, there is the upload choice, which depends on which of the two levels a stall reached. The two switches sit next to each other with no rule tying them to the thresholds.

I want the configuration itself to hold the rules. I will add a small set of read-only queries on top of the stored values. `isBlockDetectionConfigured` says whether `blockThreshold` is positive. `isBlock(duration)` is true only when detection is configured and the duration reaches `blockThreshold`. `hasConsistentBlockThresholds` reports whether the stored pair needs adjustment. `getEffectiveSeriousBlockThreshold` gives the serious level that classification really uses. `isSeriousBlock(duration)` and `shouldUploadBlock(duration)` build on those.

The main design question is what to do with a mis-ordered pair. The code suggests two other options. One is to make the setters validate and reject or reorder values. I rule that out. The setters are called one at a time, probably in whatever order the source data comes in. A check in `setSeriousBlockThreshold` would fire on a perfectly valid pair whenever the serious value happens to be set before the block value. It would also change what is stored, and `toString` prints exactly what is stored. The other option is to leave the rule entirely to callers, which is the present state. So I keep storage untouched and resolve the ordering at read time. A positive serious threshold below a positive block threshold is raised to the block threshold. The rule "only a block can be a serious block" then holds regardless of how the fields were set.

Non-positive values need a precise rule. I treat `blockThreshold <= 0` as "block detection not configured". That covers the fresh-instance 0 and any negative value, so `isBlock` is false for every duration then. I treat `seriousBlockThreshold <= 0` as "no serious level", and `getEffectiveSeriousBlockThreshold` returns 0 in that case. The same method returns the raw serious value when the block threshold is unset. That number still describes the serious level correctly. But `isSeriousBlock` requires `isBlock` first, so with detection off nothing is ever serious. I would rather express that through the block check than through a special value.

`hasConsistentBlockThresholds` is deliberately narrow. It is false only when both thresholds are positive and the serious one is below the block one. A fresh instance with both at 0 counts as consistent, and so does any pair where either side is unset, because neither case needs the read-time adjustment. Equal thresholds are consistent too. Then every block is also serious, which is odd but not contradictory. `getEffectiveSeriousBlockThreshold` reuses this check rather than repeating the comparison, so the two cannot drift apart.

For the boundary I use "reaches", that is `>=`, in both `isBlock` and `isSeriousBlock`. A stall exactly at the threshold counts. I document the comparison on each method so nobody has to guess whether the edge is inclusive. The duration takes the same unit as the thresholds. I say that without naming a unit, because the fields do not fix one.

For uploads, the question is whether a serious block whose own switch is off should fall back to `blockEnableUpload`. I decide it should not: a serious block follows `seriousBlockEnableUpload` alone. Otherwise turning off serious-block uploads would silently keep uploading them under the ordinary switch, and the serious switch would lose its meaning whenever the ordinary one is on. An ordinary block follows `blockEnableUpload`, and a duration that is no block is never uploaded.

A worked example with the mis-ordered pair: `blockThreshold` 500, `seriousBlockThreshold` 300. Under the present lines the class says nothing about a 400 stall. A caller comparing against the stored serious value alone would call it serious. Under the new lines, `hasConsistentBlockThresholds` is false and `getEffectiveSeriousBlockThreshold` returns 500. `isBlock(400)` is false because 400 is below 500, so `isSeriousBlock(400)` and `shouldUploadBlock(400)` are both false. A 600 stall gives `isBlock` true and `isSeriousBlock` true, because 600 reaches the effective 500. Its upload follows `seriousBlockEnableUpload`.

A well-ordered example: `blockThreshold` 200, `seriousBlockThreshold` 1000. The pair is consistent and the effective serious threshold is 1000. A 500 stall is a block but not serious, so `shouldUploadBlock(500)` returns `blockEnableUpload`. A 1000 stall reaches both and follows the serious switch. On a fresh instance every query is false and the effective serious threshold is 0.

Nothing existing changes behaviour. No getter, setter or field type is touched, `toString` still prints the same fifteen fields in the same order, and the JSON reference is left alone. The lifecycle callback and the event reporter keep compiling and reading the same raw values. They can move to the new queries later. Only six names are added, and they are plain public methods that no other code depends on yet.

Several comments become false or incomplete and need mending. The class header says the object is a plain bean with no cross-field checks. The setters still do no checks, so I keep that sentence and add that classification treats the thresholds as ordered. The comment on `seriousBlockThreshold` says callers must keep the pair consistent. That is no longer the whole story, so I rewrite it to say what is stored and how the queries adjust it. The constructor comment gains the fact that, with the block threshold at 0, all three duration queries report false. `setSeriousBlockThreshold` gets a short note that it still stores any value and how to detect the mis-ordered case.

Tests should pin down the boundaries and the defaults. A fresh instance must give false from `isBlock`, `isSeriousBlock` and `shouldUploadBlock` for 0 and for a large duration, and 0 from `getEffectiveSeriousBlockThreshold`. With 200 and 1000, durations 199, 200, 999 and 1000 must land on the expected sides, including the inclusive edges. The 500/300 pair must report inconsistent, give 500 as the effective serious threshold, and classify 400 as nothing. Negative thresholds must behave like unset ones. Upload must be checked with the two switches set differently, serious on with block off and the reverse, so the no-fallback rule is fixed. A final check should confirm that `getSeriousBlockThreshold` and `toString` still return the stored 300, proving the adjustment happens only at read time.

@@ -3,6 +3,10 @@
  * thresholds, an int mode and a JSONObject. Each field has its own setter that stores the argument
  * as given, with no validation or cross-field checks. Only nine fields have getters. toString
  * prints fifteen fields and leaves out the JSONObject.
+ *
+ * On top of the stored values, the class classifies a stall duration as no block, a block or a
+ * serious block, and decides whether it is uploaded. Those answers always treat the two block
+ * thresholds as ordered, even when the stored values are not.
  */
 package unnamed;
 
@@ -12,8 +16,10 @@
 {
     private boolean seriousBlockEnableUpload;
     /**
-     * Independent of blockThreshold: nothing here checks that one is larger than the other, so
-     * callers must keep the two consistent.
+     * Stored as given and independent of blockThreshold: the setters do not check that one is
+     * larger than the other. isSeriousBlock, shouldUploadBlock and getEffectiveSeriousBlockThreshold
+     * never use a positive value below a positive blockThreshold; they raise it to blockThreshold.
+     * A value of 0 or less means no serious level is configured.
      */
     private long seriousBlockThreshold;
     private boolean slowMethodEnableUpload;
@@ -44,7 +50,8 @@
 
     /**
      * No field is assigned, so getBlockThreshold returns 0 and getBlockEnableUpload returns false
-     * until their setters run.
+     * until their setters run. With blockThreshold at 0, isBlock, isSeriousBlock and
+     * shouldUploadBlock report false for every duration.
      */
     public FluencyConfig()
     {
@@ -65,11 +72,68 @@
         return blockThreshold;
     }
 
+    /**
+     * Whether blockThreshold holds a usable value, that is, one greater than 0.
+     */
+    public boolean isBlockDetectionConfigured()
+    {
+        return blockThreshold > 0;
+    }
+
+    /**
+     * Whether a stall of the given duration counts as a block. Block detection is off while
+     * blockThreshold is 0 or less, and then no duration is a block; otherwise a duration that
+     * reaches blockThreshold is a block. The duration uses the same unit as blockThreshold.
+     */
+    public boolean isBlock(long duration)
+    {
+        return isBlockDetectionConfigured() && duration >= blockThreshold;
+    }
+
     public long getSeriousBlockThreshold()
     {
         return seriousBlockThreshold;
     }
 
+    /**
+     * Whether the two block thresholds can be used as stored. They are inconsistent only when both
+     * are positive and seriousBlockThreshold is below blockThreshold; a fresh instance, with both
+     * at 0, is consistent.
+     */
+    public boolean hasConsistentBlockThresholds()
+    {
+        return !(blockThreshold > 0 && seriousBlockThreshold > 0 && seriousBlockThreshold < blockThreshold);
+    }
+
+    /**
+     * The serious block threshold that classification actually uses. It is 0 when
+     * seriousBlockThreshold is 0 or less, blockThreshold when a positive seriousBlockThreshold lies
+     * below a positive blockThreshold, and seriousBlockThreshold otherwise.
+     */
+    public long getEffectiveSeriousBlockThreshold()
+    {
+        if (seriousBlockThreshold <= 0)
+        {
+            return 0;
+        }
+        if (!hasConsistentBlockThresholds())
+        {
+            return blockThreshold;
+        }
+        return seriousBlockThreshold;
+    }
+
+    /**
+     * Whether a stall of the given duration counts as a serious block. Only a block can be a
+     * serious block, so this is false whenever isBlock is false; otherwise it is true when a
+     * serious level is configured and the duration reaches getEffectiveSeriousBlockThreshold.
+     */
+    public boolean isSeriousBlock(long duration)
+    {
+        long effective = getEffectiveSeriousBlockThreshold();
+        return isBlock(duration) && effective > 0 && duration >= effective;
+    }
+
     public long getSlowMethodDropThreshold()
     {
         return slowMethodDropThreshold;
@@ -80,6 +144,24 @@
         return blockEnableUpload;
     }
 
+    /**
+     * Whether a stall of the given duration is uploaded. A serious block follows
+     * seriousBlockEnableUpload alone, an ordinary block follows blockEnableUpload, and a duration
+     * that is no block is never uploaded.
+     */
+    public boolean shouldUploadBlock(long duration)
+    {
+        if (isSeriousBlock(duration))
+        {
+            return seriousBlockEnableUpload;
+        }
+        if (isBlock(duration))
+        {
+            return blockEnableUpload;
+        }
+        return false;
+    }
+
     public boolean getBlockDumpStackEnable()
     {
         return blockDumpStackEnable;
@@ -165,6 +247,11 @@
         this.seriousBlockEnableUpload = seriousBlockEnableUpload;
     }
 
+    /**
+     * Stores the value as given, even when it lies below blockThreshold; use
+     * hasConsistentBlockThresholds to detect that case. Classification reads the value through
+     * getEffectiveSeriousBlockThreshold.
+     */
     public void setSeriousBlockThreshold(long seriousBlockThreshold)
     {
         this.seriousBlockThreshold = seriousBlockThreshold;
